The recommended-goods tiles get their size only once, from the list's width at its first layout. When the list's width changes later, for example after rotation, a split-screen resize or a parent that grows, the tiles keep their old size and no longer fill the row. Tiles bound before that first measurement are briefly given a zero size. Tiles should follow the list's current width at all times, and tiles bound before the width is known should keep their layout size. The adapter should stop watching the list once it is detached from it.

Today the tile side lives in mItemWidth. It is filled in by an OnGlobalLayoutListener registered in onAttachedToRecyclerView. That listener removes itself on its first call, so the side is computed exactly once, from whatever recyclerView.getMeasuredWidth() returned at that moment. Every later layout of the list is ignored. If the list is 1080 px wide when first laid out and later becomes 1920 px wide, the VIP layout stays at (1080 − 72) / 4 = 252 px per tile. It should be (1920 − 72) / 4 = 462. Without VIP prices it stays at 528 when it should be (1920 − 24) / 2 = 948. The row ends up visibly too narrow, or too wide when the list shrinks.

The second weakness is in convert. The size is applied through holder.itemView.post, which reads mItemWidth whenever the runnable happens to run. If that is before the listener has fired, the image gets width and height 0. Nothing re-applies the size afterwards, because the listener does not touch existing tiles. It only sets the field, and the tiles bound during that first pass are probably the visible ones. So the first screen of tiles depends on how the posted runnable and the global layout callback are ordered.

I want one place that owns the side and one place that applies it. The listener stays registered for the lifetime of the attachment. On each call it reads the measured width. It bails out when that width is not positive or equals the width it last computed from, which I keep in a new mMeasuredListWidth. Otherwise it recomputes mItemWidth with the same formula as before and pushes the new side onto every child currently in the RecyclerView. Keeping the last width makes the common case, a layout that does not change the width, cost two comparisons. It also prevents a feedback loop: setting layout params requests another layout, which calls the listener again, but the width is then unchanged and it returns immediately.

Applying the side moves into a private helper that takes an item view. It finds R.id.iv_image with findViewById. It does nothing when the side is not yet known (mItemWidth <= 0) or when the view has no such image, which is the case for any header view among the children. It also skips setLayoutParams when the params already hold the right size, so repeated calls do not trigger needless layout requests. convert calls this helper directly instead of posting. A tile bound before the first measurement simply keeps the size from its layout, instead of being forced to 0. When the width becomes known, the listener sizes it together with all other attached children.

Iterating the RecyclerView's children covers what is on screen, but not holders waiting in the view cache. Those are probably handed back for the same position without going through convert again, so they could keep an old size after a width change. To close that gap I override onViewAttachedToWindow, call super first so BaseQuickAdapter keeps its own handling there, and apply the side to the holder's itemView. Every tile that reaches the window therefore gets the current side, whether it was freshly bound or reused. I considered calling notifyDataSetChanged on a width change instead. With getItemCount reporting Integer.MAX_VALUE that forces a full rebind and resets every holder, which is much heavier than resizing a handful of image views.

Because the listener is no longer one-shot, it has to be removed explicitly. I keep the RecyclerView and the listener in fields. onAttachedToRecyclerView first removes any earlier registration, then registers a fresh one. A new onDetachedFromRecyclerView calls super and removes it too. Without that, the listener would keep running on every layout of a list the adapter no longer belongs to, and would keep the adapter reachable from that list's view tree. The removal goes through the list's current ViewTreeObserver, which is the one the registration ends up on once the view is attached.

The listener becomes a lambda instead of an anonymous class. The old anonymous class needed `this` to remove itself, and the new one no longer removes itself. The file already uses a lambda for the posted runnable, so this matches its style. ViewTreeObserver stays imported for the field type. View becomes a new import for the helper's parameter and for getChildAt.

I deliberately leave mMeasuredListWidth untouched on detach. If the adapter is attached again to a list of the same width, mItemWidth is still correct, and the re-attached tiles are sized through onViewAttachedToWindow. If the new list has a different width, the first layout there differs from the stored width and triggers a recomputation. The sizing formula, the 8dp margin and the 4-versus-2 column choice by showVipPrice are unchanged. So for a list that never changes width, the resulting side is exactly what it is today.

The header handling deserves a check. getItemViewType folds positions with the header count included, so header views can probably appear among the children. findViewById returning null for them, plus the null check in the helper, keeps them untouched. The helper also reads getLayoutParams of the image view, which is inflated from item_short_goods and therefore has params.

Edge cases: a measured width of 0, for a list that is gone or not yet measured, is ignored rather than producing a negative or zero side. A very narrow list, such as 50 px with VIP prices and a 24 px margin, gives (50 − 72) / 4, which is negative. The `<= 0` guard in the helper leaves tiles at their layout size instead of applying a nonsensical value. The old code would have applied that negative number. An empty list has no children, so the recomputation is just a field update.

The comments need to follow. The class comment says the side is computed once after the first layout. That becomes a statement that it follows the list's width. The field comment on mItemWidth says it stays 0 until the first global layout, which now holds until the list is measured with a positive width. The worked example in the listener stays valid. The comment on the posted block in convert goes away with the block.

A test should lay out the list at one width, check the side of visible tiles, then change the list width and check that visible tiles and tiles scrolled into view both carry the new side: 252 then 462 in the VIP example. It should also check that a layout without a width change does not call setLayoutParams again, that header views are left alone, and that after detaching the adapter a later layout of the old list leaves mItemWidth unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds recommended products into square tiles. Their side is computed once from the
- * RecyclerView's measured width after its first layout: four columns when the VIP price shows, two
+ * Binds recommended products into square tiles. Their side follows the RecyclerView's measured
+ * width and is recomputed whenever that width changes: four columns when the VIP price shows, two
  * otherwise. Adapter positions beyond the data are folded back by modulo in getItem and
  * getItemViewType. Each tile shows the price and, optionally, the original price struck through.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,9 +30,16 @@
 public class PurchaseListShortGoodsAdapter extends BaseQuickAdapter<PurchaseListHomeDataBean.RecommendProductsDTO, BaseViewHolder> {
 
     /**
-     * Tile side in pixels; stays 0 until the first global layout after attach.
+     * Tile side in pixels; stays 0 until the list has been measured with a positive width, and
+     * follows later width changes of the list.
      */
     private int mItemWidth;
+    /**
+     * List width the tile side was last computed from, so layouts that keep the width do no work.
+     */
+    private int mMeasuredListWidth;
+    private RecyclerView mRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private Activity mActivity;
     private boolean showVipPrice;
 
@@ -58,18 +66,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the width is computed once and
-                // later layouts leave it unchanged.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int margin = AppUtils.dip2px(8f);
-                // Example: a 1080 px list with an 8dp margin of 24 px gives (1080 − 72) / 4 = 252
-                // with VIP prices and (1080 − 24) / 2 = 528 without.
-                mItemWidth = (recyclerView.getMeasuredWidth() - margin * (showVipPrice ? 3 : 1)) / (showVipPrice ? 4 : 2);
+        removeLayoutListener();
+        mRecyclerView = recyclerView;
+        mLayoutListener = () -> {
+            // Runs after every layout of the list, but only a change of its width re-sizes the
+            // tiles. Re-sizing requests another layout, which then returns here unchanged.
+            int listWidth = recyclerView.getMeasuredWidth();
+            if (listWidth <= 0 || listWidth == mMeasuredListWidth) {
+                return;
             }
-        });
+            mMeasuredListWidth = listWidth;
+            int margin = AppUtils.dip2px(8f);
+            // Example: a 1080 px list with an 8dp margin of 24 px gives (1080 − 72) / 4 = 252
+            // with VIP prices and (1080 − 24) / 2 = 528 without.
+            mItemWidth = (listWidth - margin * (showVipPrice ? 3 : 1)) / (showVipPrice ? 4 : 2);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyItemSize(recyclerView.getChildAt(i));
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (mRecyclerView != null && mLayoutListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mRecyclerView = null;
+        mLayoutListener = null;
     }
 
     @Override
@@ -81,14 +110,9 @@
         } else {
             GlideUtil.loadCenter(imageIV, item.getImage(), R.drawable.image_placeholder);
         }
-        // The size is posted so it applies after the current pass, by which time the layout
-        // listener may have set mItemWidth.
-        holder.itemView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = imageIV.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = mItemWidth;
-            imageIV.setLayoutParams(layoutParams);
-        });
+        // Before the list is measured the tile keeps its layout size; the layout listener sizes it
+        // once the width is known.
+        applyItemSize(holder.itemView);
         holder.setText(R.id.tv_price, item.getPrice());
         // A missing original price is shown as "0.00".
         String otPrice = StringUtil.get(item.getOtPrice(), "0.00");
@@ -109,6 +133,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders reused from the cache skip convert, so the current side is applied again here.
+        applyItemSize(holder.itemView);
+    }
+
+    /**
+     * Gives the tile image in {@code itemView} the current side. Does nothing before the side is
+     * known or for views without a tile image, such as headers.
+     */
+    private void applyItemSize(View itemView) {
+        ImageView imageIV = itemView.findViewById(R.id.iv_image);
+        if (mItemWidth <= 0 || imageIV == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageIV.getLayoutParams();
+        if (layoutParams.width == mItemWidth && layoutParams.height == mItemWidth) {
+            return;
+        }
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemWidth;
+        imageIV.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports an effectively endless list so the row scrolls in a loop; getItem maps each
         // position back onto the real data. Without data there is nothing to loop.
